The live room tests say that a room counts the viewer in, but only the plain entry case looks at the viewer and the stored audience. A room with a password is checked by its displayed audience alone, so counting someone while the password is still being asked, or never counting them, would go unnoticed. Please have the tests pin down who is counted and when: nobody before the right password, nobody after a wrong one, the viewer still bound once a waiting stream starts, and a sales room counted on its own, with a like not raising its audience.

The class comment promises that a room "shows its title and audience, counts the viewer in", and that is really two promises. One is about what the screen displays, the other about what the records hold afterwards. The plain entry case checks both: it waits for the record in liveViewers, compares the phone number and then expects 129 views on room 41. The password case stops at the display. It waits for "128人观看" and ends there, so it never learns whether anybody was counted.

That matters because the displayed number does not stand for the stored one. In the plain case the screen shows 128 while the record ends at 129, so the text is evidently taken before the viewer is added. Seeing "128人观看" therefore proves that the room opened and says nothing about the count. The password case would pass just as well if the viewer were never bound.

The timing is the second gap. A password puts a dialog between choosing the room and being in it, and a room that binds its viewer as soon as it is chosen would count people who never get past that dialog. Take room 41 with the password "88&66". If the count rose to 129 while the dialog was still open, the present lines would type the password, find "128人观看" and pass, provided the displayed number had been read first. With the new lines the case waits for the dialog, expects no viewer record and 128 views, and fails right there with 129. In the correct order it sees 128 before the password and 129 after it.

A wrong password deserves its own case. I use "88", the part of the real password before the ampersand, because it is the most telling wrong value: it is what would remain if the text were cut at that character on its way. The expectation is that room 41 keeps 128 views, has no viewer record, and does not show its audience.

That case has a limit I accept knowingly. It asserts that something does not happen, right after the confirm button is tapped, so a refusal that arrives late could let it pass too early. I could wait for a refusal text or for the dialog to return, but I do not know which of those the room does, and guessing would tie the test to behaviour nobody has stated. The tap probably lets pending work run first; that still has to be checked. The password case covers the accepted side with a real wait, so the pair is useful even so.

For the stream that starts later, I only ask that the viewer is bound with the right phone number once the room has reloaded. An exact view count is tempting there, but the reload may legitimately touch the audience again, and nothing in these lines settles whether it should. Fixing a number would turn an open question into a rule. The phone number says what matters: after "直播未开始" has gone and no password is asked again, the store owner is in the room.

The sales room gets a case of its own, since it is room 44 with its own audience of 64. After entry I expect 65 there, and room 41 untouched at 128 with no viewer. Then the like is tapped, the thumb count is awaited at 13, and the views must still be 65. A like and a view are both plain counters on the same record, so mixing them up is an easy mistake, and this is the smallest check that separates them. The wait on the thumb count comes first, so the views are read only after the like has landed.

The plain entry case gains the mirror image: room 44 keeps 64 views and no viewer when room 41 is entered. This catches a count that is applied to every room or to the wrong one. It relies on the prepared data starting without viewers for these rooms, which is probably so, because the present case already takes the first viewer record of room 41 to be the store owner's.

Since the same pair of checks is now needed in several cases, I put them into small private helpers beside givePassword instead of repeating the record lookups. One waits for the binding and returns it, one asserts a viewer counted in, one asserts nobody counted in, and one reads the stored views. The positive helper keeps the order the entry case has today, waiting for the binding before it compares the views, so that case loses none of its strictness. The negative helper does not wait, because there is no event to wait for.

An alternative would be to stretch the displayed audience checks to 129, but that would test a refresh of the screen that nothing here promises. Reading the records, as the entry case does, is the direct way. No production code has to change for this. If one of the new expectations fails, that is a finding about the room itself and should be looked at there, not answered by softening the case. The class comment also gains a sentence about the password, since the rule is now part of what these tests describe.

@@ -15,6 +15,7 @@
 /**
  * Job 211: from the live list the store owner enters a room; it shows its title and audience, counts the viewer in,
  * shows the administrators' messages and carries the viewer's chat into the room's group; a sales room takes likes.
+ * A room with a password counts nobody in before the right password is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchRoomTest {
@@ -24,9 +25,9 @@
         Screens app = LiveRoomApp.inRoom("冬季轮胎选购直播");
         app.waitShown("冬季轮胎选购直播");
         app.waitShown("128人观看");
-        JsonObject viewer = app.waitFor("viewer bound", () -> MallApp.record("liveViewers", "roomId", "41"));
-        assertEquals("13800000001", viewer.get("userPhone").getAsString());
-        assertEquals(129, MallApp.record("liveRooms", "id", "41").get("views").getAsInt());
+        assertCountedIn(app, "41", 129);
+        // The other rooms keep their audience.
+        assertNobodyCountedIn("44", 64);
     }
 
     @Test
@@ -34,8 +35,23 @@
         Screens app = LiveRoomApp.atLiveList();
         MallApp.record("liveRooms", "id", "41").addProperty("password", "88&66");
         LiveRoomApp.enter(app, "冬季轮胎选购直播");
+        // Being asked for the password is not yet being in the room.
+        app.waitShown("请输入直播间密码");
+        assertNobodyCountedIn("41", 128);
         givePassword(app, "88&66");
         app.waitShown("128人观看");
+        assertCountedIn(app, "41", 129);
+    }
+
+    @Test
+    public void countsNobodyInWithAWrongPassword() {
+        Screens app = LiveRoomApp.atLiveList();
+        MallApp.record("liveRooms", "id", "41").addProperty("password", "88&66");
+        LiveRoomApp.enter(app, "冬季轮胎选购直播");
+        // The part before the ampersand alone is not the password.
+        givePassword(app, "88");
+        assertNull(app.find("128人观看"));
+        assertNobodyCountedIn("41", 128);
     }
 
     @Test
@@ -52,6 +68,8 @@
         // The room reloads with the password given, without asking again.
         app.waitFor("stream started", () -> app.find("直播未开始") == null);
         assertNull(app.find("请输入直播间密码"));
+        // The viewer who waited for the stream is in the room.
+        assertEquals("13800000001", viewerOf(app, "41").get("userPhone").getAsString());
     }
 
     @Test
@@ -60,6 +78,18 @@
         app.waitShown("64人观看");
         app.tap("12");
         app.waitFor("like counted", () -> MallApp.record("liveRooms", "id", "44").get("thumb").getAsInt() == 13);
+    }
+
+    @Test
+    public void countsTheViewerOfASalesRoomOnceDespiteALike() {
+        Screens app = LiveRoomApp.inRoom("轮胎销售专场");
+        app.waitShown("64人观看");
+        assertCountedIn(app, "44", 65);
+        assertNobodyCountedIn("41", 128);
+        app.tap("12");
+        app.waitFor("like counted", () -> MallApp.record("liveRooms", "id", "44").get("thumb").getAsInt() == 13);
+        // A like raises the likes only, not the audience.
+        assertEquals(65, viewsOf("44"));
     }
 
     @Test
@@ -87,6 +117,28 @@
         assertNull(app.find("暂无数据"));
     }
 
+    /** Waits until a viewer is bound to the room and returns that record. */
+    private static JsonObject viewerOf(Screens app, String roomId) {
+        return app.waitFor("viewer bound", () -> MallApp.record("liveViewers", "roomId", roomId));
+    }
+
+    /** The audience stored for the room. */
+    private static int viewsOf(String roomId) {
+        return MallApp.record("liveRooms", "id", roomId).get("views").getAsInt();
+    }
+
+    /** The store owner is bound to the room, whose stored audience is now the given one. */
+    private static void assertCountedIn(Screens app, String roomId, int views) {
+        assertEquals("13800000001", viewerOf(app, roomId).get("userPhone").getAsString());
+        assertEquals(views, viewsOf(roomId));
+    }
+
+    /** No viewer is bound to the room, whose stored audience is still the given one. */
+    private static void assertNobodyCountedIn(String roomId, int views) {
+        assertNull(MallApp.record("liveViewers", "roomId", roomId));
+        assertEquals(views, viewsOf(roomId));
+    }
+
     /** Types the password into the room's password dialog and confirms it. */
     private static void givePassword(Screens app, String password) {
         app.waitShown("请输入直播间密码");
